Subscribing to a topic with an MQTT wildcard, such as "messages/+" or "messages/#", looks as if it works, but the callback never runs. The subscription is recorded and made at the broker, yet the messages that arrive for it are silently dropped. Wildcard subscriptions should deliver every message they cover, following the usual MQTT rules, and the callback should be given the topic the message was actually published to. If several subscriptions cover one message, each of them should get it. Subscriptions to exact topics must go on working as they do today, including replacement of an earlier callback.

The service keeps one map, `callbacks`, and `subscribe` stores the callback under exactly the string it is given. When a message arrives, the client callback posts to the main thread and runs `callbacks[topic]?.invoke(topic, payload)`. There `topic` is the name the message was published to, not the filter that was subscribed. For an exact topic the two strings are equal and the lookup succeeds. For a filter with a wildcard they practically never are, so the lookup gives null and the safe call drops the message without a trace.

Take a subscription to "messages/+" and a message published to "messages/user_7". Today the map holds the key "messages/+", the lookup asks for "messages/user_7", and nothing is called. The broker does its part, since every recorded key is subscribed on connect, so the traffic reaches the device only to be thrown away. With the new delivery step the key "messages/+" is compared level by level: "messages" equals "messages", "+" accepts "user_7", and the callback gets "messages/user_7" with the payload.

So the lookup by key has to become a search for every key that covers the topic. I do that in `deliver`, which still runs inside the block posted to `mainHandler`. The map is therefore read at delivery time as before, and a callback replaced between arrival and delivery still receives the message. `filterKeys` copies the matching entries before any callback runs, so a callback that itself calls `subscribe` does not disturb the round in progress. The map is probably small, a handful of topics, so scanning it for each message costs little.

I considered preferring an exact entry and trying wildcards only when there is none. That would save a scan, but a subscriber to "messages/#" would then lose messages as soon as some other part of the app subscribed to "messages/user_7". Each `subscribe` call asks for all messages its filter covers, so each matching callback is called. The map promises no order, and the doc comment on `subscribe` says so.

Overlapping filters have one known side effect. MQTT allows a broker to send a separate copy of a message for each overlapping subscription, and every copy then goes to every matching callback. That kind of repetition is not new: with the present lookup an exact callback already receives each copy that arrives under its topic. Filtering out copies would need message identities that this class does not keep, and two equal payloads may be two genuine messages, so I leave that alone.

For the comparison itself, Paho has a matching helper on `MqttTopic`. As far as I know it validates its arguments and throws `IllegalArgumentException` for a malformed filter. `subscribe` puts its argument into the map without checking it, so one bad key would make the comparison throw on the main thread for messages that have nothing to do with it. A short private `matches` that only answers yes or no suits this place better. A misplaced "#", as in "a/#/b", is then compared as ordinary text and simply covers no real topic.

The rules have a few corners. A final "#" also covers the parent level, so "messages/#" matches "messages" as well as "messages/user_7/read". "+" stands for exactly one level, so "messages/+" matches "messages/user_7" but neither "messages" nor "messages/user_7/read". An empty level is still a level, which `split` preserves. Finally, a filter that begins with a wildcard must not cover topics beginning with "$". The broker already holds those back from "#", but if someone also subscribes to "$SYS/#", those messages do arrive, and without a local check the "#" callback would receive them too.

Existing callers should notice nothing. The chat code subscribes with a two-argument lambda and publishes to names like "messages/user_" followed by an id. The signature of `subscribe`, including the parameter name `topic`, stays as it is. When filter and topic are equal, `matches` returns true at once, so an exact subscription gets what it gets today. Storing under the same key still replaces the earlier callback, and that applies to a wildcard filter as well. The comments that speak of topics with no entry need rewording, because a message can now be covered by an entry with a different key.

Tests should pin down that a "+" subscription receives a message with its concrete topic, that "#" covers both the parent and deeper levels, and that "+" does not cross a level. One more should subscribe an exact topic and an overlapping filter and check that both callbacks run, asserting at least one delivery each, since the number of copies depends on the broker. The replacement behaviour deserves a case with a wildcard filter too.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Paho async client that uses a generated client id and in-memory persistence, and
  * starts connecting with automatic reconnect as soon as it is constructed. A concurrent map from
- * topic to callback is shared by subscribe and the client callback: subscribe records the
- * callback, and connectComplete subscribes every recorded topic. Incoming payloads are decoded to
- * strings and posted to the main looper before the map is read, and both subscriptions and
- * publishes use QoS 1.
+ * topic filter to callback is shared by subscribe and the client callback: subscribe records the
+ * callback, and connectComplete subscribes every recorded filter. Incoming payloads are decoded to
+ * strings and posted to the main looper before the map is read; every callback whose filter covers
+ * the message's topic is then called. Both subscriptions and publishes use QoS 1.
  */
 package com.example.jetpack
 
@@ -23,7 +23,8 @@
 
 /**
  * One connection to the MQTT broker. Topics subscribed before the connection is up are
- * subscribed once it is; each topic has one callback, which runs on the main thread.
+ * subscribed once it is. A subscribed topic may contain the MQTT wildcards "+" and "#"; each one
+ * has one callback, which runs on the main thread.
  */
 class MqttService(serverUri: String) {
     private val client = MqttAsyncClient(serverUri, MqttAsyncClient.generateClientId(), MemoryPersistence())
@@ -42,8 +43,8 @@
                 // Decoded with the platform default charset.
                 val payload = String(message.payload)
                 // The lookup happens on the main thread at delivery time, so a callback replaced
-                // in between gets the message; topics with no entry are dropped.
-                mainHandler.post { callbacks[topic]?.invoke(topic, payload) }
+                // in between gets the message; topics that no entry covers are dropped.
+                mainHandler.post { deliver(topic, payload) }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Calls [callback] with the topic and payload of each message that [topic] covers. [topic] is
+     * an exact topic name or an MQTT filter, where "+" stands for one whole level and a final "#"
+     * for all remaining levels. The callback is given the topic the message was published to, not
+     * the filter. When several subscriptions cover a message, each gets it, in no fixed order.
+     */
     fun subscribe(topic: String, callback: (String, String) -> Unit) {
         // A second subscribe to the same topic replaces the earlier callback rather than adding
         // one.
@@ -79,4 +86,29 @@
             Log.e("MQTT", "Publish to $topic failed", e)
         }
     }
+
+    private fun deliver(topic: String, payload: String) {
+        // filterKeys copies the matching entries, so a callback may call subscribe itself.
+        callbacks.filterKeys { matches(it, topic) }.values.forEach { it(topic, payload) }
+    }
+
+    /**
+     * Whether [filter] covers [topic], the name a message was published to. A malformed filter is
+     * compared as plain text instead of being rejected.
+     */
+    private fun matches(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        // A leading wildcard does not cover the broker's own topics, which start with '$'.
+        if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) return false
+        // A final "#" covers any number of further levels, including none.
+        val openEnded = filterLevels.last() == "#"
+        val fixedLevels = if (openEnded) filterLevels.dropLast(1) else filterLevels
+        if (topicLevels.size < fixedLevels.size) return false
+        if (!openEnded && topicLevels.size > fixedLevels.size) return false
+        return fixedLevels.zip(topicLevels).all { (expected, actual) ->
+            expected == "+" || expected == actual
+        }
+    }
 }
